A refund report row cannot say whether its order type was ever given. Today an unset order type and an explicit 0 both read as 0. Callers that filter or label rows by order type need to tell "unknown" apart from a real 0, without any change to how the order type is read now.

The order type is a plain int field. Its getter returns whatever is stored, and the field's own comment admits the weakness: it reads 0 when never set, and callers cannot tell that apart from a stored 0. Every other field is a String, so for those an unset value shows up as null. The order type is the only field with no way to signal "not given". The adapter compares `item.getOrderType() == 1` to decide whether the credit sale flag is gone. A row whose type was never filled in therefore looks exactly like a row of type 0.

The obvious alternative is to turn the field into an Integer and let null mean unset. That would change the return type of `getOrderType()`, and the adapter's `== 1` comparison would then unbox a null and throw for unset rows. It would also change the setter's signature that builders rely on. Instead I keep the int and its getter exactly as they are. I add a private boolean that `setOrderType` switches to true, and a `hasOrderType()` query that reports it. Existing reads get the same values, and callers that care can ask the new question.

The flag becomes true on any call to `setOrderType`, including a call with 0. That is the whole point, and nothing ever resets it. The chained setter still returns this. If the model is probably filled by a deserializer that writes fields directly instead of calling setters, the flag would stay false even when the data carried a type. That still has to be checked before callers rely on it. The field comment must be mended, because "callers cannot tell that apart" becomes false. A test should pin down three cases: a fresh model reports false with type 0, a model after `setOrderType(0)` reports true with type 0, and one after `setOrderType(2)` reports true with type 2.

For example, today `new RefundReportModel().getOrderType()` and `new RefundReportModel().setOrderType(0).getOrderType()` both give 0 and nothing distinguishes them. With the new lines both still give 0, but `hasOrderType()` gives false for the first and true for the second.

@@ -12,11 +12,15 @@
     private String customerId;
     private String customerName;
     /**
-     * This is the only numeric field. It reads 0 when never set, and callers cannot tell that
+     * This is the only numeric field. It reads 0 when never set; hasOrderType() tells that
      * apart from a stored 0. The refund request class in this package carries orderType as a
      * String, so comparing a filter with this field needs a conversion such as "2" to 2.
      */
     private int orderType;
+    /**
+     * Becomes true on any call to setOrderType, whatever value is passed, and is never reset.
+     */
+    private boolean orderTypeSet;
     private String orderAmount;// 销售商品金额
     private String realAmount;// 实收金额
     private String paidAmount;// 已结算金额
@@ -184,6 +188,15 @@
 
     public RefundReportModel setOrderType(int orderType) {
         this.orderType = orderType;
-        return this;
+        this.orderTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether setOrderType was ever called, so an unset order type can be told apart
+     * from a stored 0. getOrderType still reads 0 in both cases.
+     */
+    public boolean hasOrderType() {
+        return orderTypeSet;
     }
 }
